The five usage log queries in the user right service (user log, screen use status, login log, menu use log and the login log Excel list) each carry their own full copy of the same failure handling. A fix to how failures are logged or wrapped has to be repeated five times, and one missed copy would make the queries report errors differently. Please have these five queries share one definition of that handling. Callers must get the same results and exceptions as today, and the log must keep the same messages in the same order. The other queries are out of scope.

Each of the five log queries does one thing of its own: it calls a single method on userRightBiz and returns the page it gets. Everything after that call is identical in all five. A LecsException is rethrown untouched, and any other exception leads to a log entry for the search parameter if there is one, a log entry with the message and stack trace, and a new LecsException carrying the cause and the code 00502.

The duplication is a real cost because the copied part holds decisions, not just syntax. It settles that a LecsException is not logged, that a null search must not break the handler, that the search text comes before the stack trace, and that 00502 is the code. Those decisions belong to the group of queries as a whole, yet today they are written out separately in each one. The comment in getUserLogList already says that failures in the log queries take the same log-and-wrap path, but nothing in the code enforces it.

I want a single private method, toLecsException, that takes the caught exception and the search parameter and gives back the LecsException to throw. Each query then keeps its own try and its own userRightBiz call, with one catch for Exception that throws whatever the method returns. What is left in each query is the part that differs, plus one line that names the shared handling.

The method returns the exception and leaves the throwing to the query, and that is deliberate. If it threw by itself, the compiler would not know that the catch block never completes, and each query would need a dummy return after the call. With throw in the query, the flow is obvious to both the reader and the compiler.

I also considered sharing the whole try block by passing the userRightBiz call in as an object. The queries have different search types and different row types, so that would need a generic callback, and on an older Java level an anonymous class in every query. That is more text than it saves. Sharing only the failure path needs no new type and no import, and the userRightBiz calls stay plain and easy to search for.

The two existing catch clauses collapse into one, so the distinction between them has to move into the shared method. It checks first whether the exception is a LecsException and, if so, returns that same object before any logging happens. The order matters: if the check came after the logging, biz layer errors that are silent today would start to appear in the log. The cast is safe for subclasses too, because the existing catch for LecsException also accepts them and rethrows the same instance.

Nothing changes for the compiler about declared exceptions. These queries already throw LecsException without declaring it, so it must be unchecked, and a method whose return type is LecsException can feed a throw statement in the same place. The search parameter is accepted as Object because the queries use UserLogSearchParam, ScreenLogSearchParam, UserSearchParam and MenuUseLogSearchParam, and the only thing asked of it is toString. That call is still dispatched on the actual object, so the logged text is the same.

Take getUserLogList with a search whose toString gives userId=A01, where the biz call throws an IllegalStateException with the message db down. At present the log gets an error reading search == userId=A01, then an error reading db down with the stack trace, and the caller receives a LecsException built from that exception and 00502. With the shared method, the single catch passes both objects on, the instance check is false, the same two entries are written in the same order, and the same kind of exception is built and thrown.

Now take getMenuUseLogList with a null search, where the biz call throws a NullPointerException. Today the null check skips the search entry, one error entry with the trace is written, and 00502 is thrown; the shared method keeps that check and does the same. If the biz call throws a LecsException with some other code instead, present behaviour is no log entry and that very object reaching the caller. The new path returns the object at the instance check, so the outcome is identical.

One small difference is visible to operators, not to callers. If the log4j layout prints the calling method or line number, these entries will name toLecsException where they named the query before. The logger itself is the same object, so its category and level do not move, and the stack trace in the second entry still identifies the query that failed. The wrapped exception is also constructed one frame deeper, which only adds a line at the top of its own trace. I think that is acceptable for one shared definition.

I am limiting this to the log queries because they form a natural group, and I place the shared method directly ahead of the first of them. getLoginLogList and getLoginLogExcelList are also meant to differ only in the biz method they call, so both have to move together for that comment to remain true. Other queries in the class could probably adopt the same method later, but whether each of them logs in the same way has to be checked first, so I leave them alone.

A test should use a stub UserRightBiz and go through all five queries. For each one it should pin three outcomes: a normal page is returned as the same object, a LecsException arrives as the same instance with nothing logged, and any other exception arrives wrapped with its cause kept. It should add a null search for at least one query, and check with a log4j appender that the search entry precedes the trace entry when a search is given.

@@ -208,6 +208,32 @@
 	}
 	
 	/**
+	 * 로그 조회 예외를 LecsException 으로 변환
+	 * 
+	 * @param	e				Exception
+	 * @param	search			Object
+	 * @return				LecsException
+	 */
+	private LecsException toLecsException(Exception e, Object search) {
+		
+		// A LecsException from the biz layer is handed back as the same instance, unlogged, so its
+		// code and message reach the caller unchanged.
+		if(e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		
+		// The null check keeps toString from throwing here, which would hide the original error.
+		if(search != null) {
+			log.error("search == " + search.toString());
+		}
+		log.error(e.getMessage(), e);
+		
+		// Returned, not thrown, so that each log query throws it itself and needs no return after
+		// its catch block.
+		return new LecsException(e, "00502");
+	}
+	
+	/**
 	 * 7.사용자 로그 조회
 	 * 
 	 * @param	search			UserLogSearchParam
@@ -221,16 +247,8 @@
 			// log-and-wrap path with 00502.
 			return userRightBiz.getUserLogList(search);
 			
-		} catch(LecsException e) {
-			throw e;
-			
-		} catch(Exception e) {
-			
-			if(search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+		} catch(Exception e) {
+			throw toLecsException(e, search);
 		}
 		
 	}
@@ -247,16 +265,8 @@
 		try {
 			return userRightBiz.getScreenUseStatusList(search);
 			
-		} catch(LecsException e) {
-			throw e;
-			
-		} catch(Exception e) {
-			
-			if(search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+		} catch(Exception e) {
+			throw toLecsException(e, search);
 		}
 		
 	}
@@ -275,16 +285,8 @@
 			// in the UserRightBiz method they call.
 			return userRightBiz.getLoginLogList(search);
 			
-		} catch(LecsException e) {
-			throw e;
-			
-		} catch(Exception e) {
-			
-			if(search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+		} catch(Exception e) {
+			throw toLecsException(e, search);
 		}
 		
 	}
@@ -302,16 +304,8 @@
 			// Menu usage logs are searched with MenuUseLogSearchParam and returned unchanged.
 			return userRightBiz.getMenuUseLogList(search);
 			
-		} catch(LecsException e) {
-			throw e;
-			
-		} catch(Exception e) {
-			
-			if(search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+		} catch(Exception e) {
+			throw toLecsException(e, search);
 		}
 	}
 
@@ -329,16 +323,8 @@
 			// separate biz method.
 			return userRightBiz.getLoginLogExcelList(search);
 			
-		} catch(LecsException e) {
-			throw e;
-			
-		} catch(Exception e) {
-			
-			if(search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+		} catch(Exception e) {
+			throw toLecsException(e, search);
 		}
 	}
 }
